When several music effects in the player's effects manager carry the uuid of the current recording, running this coroutine removes only the first and leaves the rest on the timeline. Clearing them all takes one run per duplicate, and the result never says whether any are left. Let whoever creates the coroutine ask for every effect with that uuid to be removed in a single run. This has to be opt-in: existing callers must compile unchanged and still remove just the first match, and the values the coroutine returns should stay as they are.

The body of s walks the result of getMusicEffects, compares each element's uuid with the recording's uuid through pe.p0_2.e, stores the first hit in a local called effect and breaks. After the loop that single element goes to removeEffect. The comment above the loop already admits the consequence: if several effects carry the same uuid, only one goes per run. That is a reasonable default, but nothing on the class lets a caller choose otherwise.

Running the coroutine repeatedly is a poor substitute. A run that finds no match still returns Unit.INSTANCE, exactly like a run that removed something, so the caller cannot tell from the result when to stop. It would have to inspect the effects itself, which repeats the lookup this class exists to do. The choice therefore belongs inside the walk, where the elements are compared one by one up to the first match anyway.

I make it a boolean fixed at construction, called removeAllMatches, held in a public final field beside viewModel. The two-argument constructor stays and delegates with false, so code that builds the coroutine today compiles as before and gets the same behaviour. A second constructor takes the flag between the helper and the continuation, which keeps the continuation last as it is now. Simply changing the loop to remove everything would be shorter, but it would silently alter what existing callers get, and some of them may want only one effect gone.

The easy thing to miss is e. It builds a fresh instance from this.viewModel and the continuation, and m calls e before running s on the copy. If e kept using the two-argument constructor, the copy would fall back to false and the option would be lost on every path through m, with no error to show for it. So e has to hand the flag on as well.

In s, the single effect local becomes a list of matches. The loop adds each hit to it and breaks only when the flag is off. Removal happens after the walk, over that list. Calling removeEffect from inside the loop would save the list, but the Iterable may well be the manager's own collection, and changing that under an open iterator risks a ConcurrentModificationException or a skipped element. The present code already removes only after it has finished iterating, and I want to keep that property now that there can be more than one removal.

Take effects A, B and C with uuids u1, u2 and u1, and a recording whose uuid is u1. Under the present lines the loop stops at A, effect is A, and removeEffect is called once; C stays. With the new lines and the two-argument constructor, matches holds only A, the loop breaks at the same point, and there is again one call for A. With the flag set to true, the walk goes to the end, matches is A then C, and removeEffect is called for A and then C, while B is untouched.

For a recording whose uuid is u3, today effect stays null, the null check skips the removal and Unit.INSTANCE comes back. With the list, matches is empty in either mode, the for loop does nothing and the same value comes back, so the separate null check is no longer needed. A missing recording or missing uuid never reaches the walk, and the flag has no influence there. The distinction between the null result and Unit that the comment describes therefore still holds.

Each removal passes the same false and true arguments as the single one does now. With several matches that means several calls in a row, and if one of those arguments makes the manager refresh or record something, it will probably do so once per effect. That is acceptable for a handful of duplicates, but it still has to be checked against the manager before anyone uses the option on long timelines. The header comment and the one above the loop both describe only the first-match behaviour, so both need to cover the two modes.

A test should use a list with two matching effects separated by a non-matching one. It should pin one removal of the first match for the two-argument constructor, and two removals in list order when the flag is true. The flagged case is best driven through m rather than s, because that also proves the copy made by e keeps the option. A case with no match should expect no removal and Unit.INSTANCE in both modes.

@@ -1,8 +1,9 @@
 /*
  * Removes from the player's effects manager the music effect whose uuid matches the helper's
  * current recording. s walks the list returned by getMusicEffects, takes the first element that
- * pe.p0_2.e pairs with the uuid, and removes it. e and m follow the same copy-then-run pattern as
- * the other coroutine classes here.
+ * pe.p0_2.e pairs with the uuid, and removes it. When removeAllMatches is set, it takes and removes
+ * every such element instead. e and m follow the same copy-then-run pattern as the other coroutine
+ * classes here; the copy keeps removeAllMatches.
  */
 package app.captions5;
 
@@ -14,19 +15,36 @@
 
 import app.editor7.EffectsManager;
 import app.effects4.TimelineEffect;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RemoveMusicEffectCoroutine extends sf.i_2 implements Function2<Object, Object, Object> {
     public final VoiceRecorderHelper viewModel;
+    // False removes only the first effect with the recording's uuid, true removes all of them.
+    public final boolean removeAllMatches;
 
     public RemoveMusicEffectCoroutine(VoiceRecorderHelper viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public RemoveMusicEffectCoroutine(
+        VoiceRecorderHelper viewModel,
+        boolean removeAllMatches,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
     public final Continuation e(Object obj, Continuation continuation) {
-        return new RemoveMusicEffectCoroutine(this.viewModel, continuation);
+        return new RemoveMusicEffectCoroutine(
+            this.viewModel,
+            this.removeAllMatches,
+            continuation
+        );
     }
 
     @Override
@@ -42,7 +60,7 @@
         yi.n_2.T(obj);
         VoiceRecorderHelper vm = this.viewModel;
         TimelineRequest recording = vm.recording;
-        Object effect = null;
+        List<TimelineEffect> matches = new ArrayList<>();
         // A lookup happens only when both the recording and its uuid are non-null.
         if (recording != null) {
             ParcelUuid uuid = recording.uuid;
@@ -51,19 +69,21 @@
                 Iterable musicEffects = EffectsManager.getMusicEffects(manager, true, 2);
                 Iterator iterator = musicEffects.iterator();
 
-                // The loop stops at the first match, so if several effects carried the same uuid,
-                // only one would be removed per run.
+                // Unless removeAllMatches is set, the loop stops at the first match, so if several
+                // effects carried the same uuid, only one would be removed per run.
+                // Matches are removed after the walk, since the list may be the manager's own.
                 while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (pe.p0_2.e(((TimelineEffect) element).getUuid(), uuid)) {
-                        effect = element;
-                        break;
+                    TimelineEffect element = (TimelineEffect) iterator.next();
+                    if (pe.p0_2.e(element.getUuid(), uuid)) {
+                        matches.add(element);
+                        if (!this.removeAllMatches) {
+                            break;
+                        }
                     }
                 }
-                TimelineEffect timelineEffect = (TimelineEffect) effect;
                 // When no effect matches, nothing is removed but Unit is still returned, unlike
                 // the null result when the uuid is missing.
-                if (timelineEffect != null) {
+                for (TimelineEffect timelineEffect : matches) {
                     manager.removeEffect(
                         timelineEffect,
                         false,
